Pressing the keyboard's search or enter key in the stop search field does nothing. Typing only filters the suggestions, and a search starts only when a suggestion is tapped. Pressing the key should search for the best (top) suggestion, so the keyboard alone is enough.

Today the field's TextWatcher calls filterStations on every change, and that builds a fresh StopListAdapter for suggestionRecycler. A search starts from only three places: a suggestion tap, a preset-list tap, or a location returned by the map dialog. The field itself never reacts to the IME action. It sets only TYPE_TEXT_FLAG_NO_SUGGESTIONS as its input type and registers no editor-action listener. So the keyboard shows a plain enter key that does nothing useful.

I want the field to advertise a search action and, when it fires, take the stop at position 0 of the current suggestion adapter. filterStations orders name matches before city-only matches, so the first entry is the best candidate. It is then handled exactly as a tap on that suggestion. The name goes into the field, a blank label returns focus instead of searching, and letter 'T' picks startSearchByType. Any other letter picks startSearch. After that the keyboard is toggled closed and the suggestion panel is hidden last, because setText re-runs the filter and would show the panel again. I could factor the tap handler into a shared method. But I would rather keep the existing listener untouched and repeat its short branch, which also makes the preset-list path's difference obvious. The loading guard inside startSearch and startSearchByType still drops a second search while one runs.

There are edge cases. If the field is empty, filterStations' prefix test with an empty query would match every station. So I ignore the action then rather than searching for an arbitrary first station. If nothing has been typed yet, the adapter may be null. If the query matches nothing, getItemCount is 0. In both cases I consume the action and do nothing. Only IME_ACTION_SEARCH is handled; other actions return false so default handling stays. The change needs imports for EditorInfo and TextView.

Example: typing "cen" currently lists "Chennai Central" (via the word "Central") first, and pressing enter leaves everything as is. Afterwards, the same key fills the field with "Chennai Central" and runs startSearch with its label, city and name, unless its letter is 'T'. Typing "zzz" with no matches still does nothing. A test should pin the top-suggestion choice and the no-match case.

@@ -30,11 +30,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hari.haran.Activity.BusActivity;
 import hari.haran.Activity.StageActivity;
@@ -673,6 +675,34 @@
         };
         searchText.setOnTouchListener(searchTextTouchListener);
         searchText.setKeyImeChangeListener(backKeyListener);
+        // The keyboard's search action acts like a tap on the top suggestion, which filterStations
+        // orders with name matches first; an empty field or an empty suggestion list does nothing.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                StopListAdapter adapter = (StopListAdapter) suggestionRecycler.getAdapter();
+                if (searchText.getText().toString().trim().length() == 0 || adapter == null || adapter.getItemCount() == 0) {
+                    return true;
+                }
+                Station station = adapter.getStop(0);
+                searchText.setText(station.getName());
+                String label = station.getLabel().trim();
+                if (label.compareToIgnoreCase("") == 0) {
+                    searchText.requestFocus();
+                } else if (station.getLetter() != 'T') {
+                    startSearch(label, station.getCity(), station.getName());
+                } else {
+                    startSearchByType(label, station.getCity(), station.getName(), 1);
+                }
+                showKeyboard(searchText);
+                suggestionBackground.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // The view with id custombar_mic_wrapper works as the clear control: it empties the field,
         // hides the panels and toggles the keyboard.
         View clearButton = rootView.findViewById(R.id.custombar_mic_wrapper);
